Show each pet's age next to its birth date in the pet list. Today a row gives only the date, such as 出生日期：2020-05-01, and the reader has to work out how old the animal is, which is slow when comparing several pets. After the date, add the age in brackets: years and months from one year on, whole months for younger animals, and 未满1个月 for those under a month. If the stored value is not a readable date, or lies in the future, the row should keep showing just the date as it does now.

The birth date line is built from bean.csrq. When that value is neither null nor empty, the present code cuts it at the first space and writes the first piece behind the label 出生日期：. Nothing further is derived from it, so the reader gets a raw date and has to do the subtraction. For a pet list the age is usually the more useful fact, and the row already holds everything needed to produce it.

I take the age from the same date piece the row prints, not from the full stored value. That way the two halves of the line cannot disagree, and the time of day plays no part. The age goes into tv_csrq, inside full-width brackets after the date. A separate text view would mean touching the row layout, and the age only makes sense beside the date it comes from.

For reading the date I use SimpleDateFormat with the pattern yyyy-MM-dd, the fixed Locale.US and leniency switched off. The strictness matters: a lenient parser would turn something like 2020-13-45 into a real day in the following year and then state a confident age for it. With the ParsePosition form of parse, a text that does not fit gives null instead of an exception, so a badly written value cannot break binding. The java.time classes would read more nicely, but they depend on the minimum Android version or on desugaring, and I would have to check the build for that. Calendar does the job without that question.

The age itself is a count of completed months: the difference in years times twelve, plus the difference in months, less one if today's day of the month comes before the birthday's. Dividing elapsed milliseconds by an average year would be shorter, but it drifts around birthdays and can be affected by daylight saving changes. Counting calendar fields makes the age step up on the birthday itself, which is what people expect. For animals under one month I show 未满1个月 and no number of days, since that avoids day arithmetic altogether.

Take csrq as 2020-05-01 12:00:00 with today being 15 June 2024. The present code shows 出生日期：2020-05-01. The new code counts 48 months for the years plus one for May to June, and 15 is not below 1, so the total is 49 and the row reads 出生日期：2020-05-01（4岁1个月）. On 30 April 2024 the same pet has 47 completed months, which gives 3岁11个月, and on 1 May 2024 it becomes exactly 4岁 with no month part.

Now take a value that cannot give an age, such as 2020/05/01. The present code shows 出生日期：2020/05/01, and the new code shows the same, because the parser returns null and the line falls back to the label and the date alone. A birthday in the future ends the same way. With 2024-06-20 and today 15 June 2024 the month difference is zero, the day check takes one off, and the negative count yields null. No separate comparison for future dates is needed, since any day after today leaves the count below zero.

Month ends deserve a thought. A pet born on 31 January is still under a month on 29 February, because 29 is below 31, and reaches one month on 1 March. That is a day later than some would count it, but it is consistent and never claims a month too early. A nonsense but well-formed date such as 0001-01-01 will produce an absurdly large age. I leave that alone, because the date printed beside it is just as absurd and any cut-off would be an arbitrary guess about how long an animal may live.

The skip for a null or empty value stays. In that case tv_csrq is not written at all, so it keeps whatever it held, exactly as now, and the age adds no new path there. Whether such rows should be cleared is a separate question that also touches the colour line, and I do not want to mix it in here.

PetListActivity constructs the adapter from its card list and registers a more-icon listener. Neither needs anything new, so the age simply appears in that screen. The one thing to check by eye is the row width: the line grows by several characters, and depending on how tv_csrq is laid out it might wrap or be cut on a narrow phone.

For testing, the calculation takes the current date as a parameter and does not read the clock itself, so a test can fix the day. It should pin the day before, the day of and the day after a birthday, a whole number of years, the step from 11 months to 1岁, a birth today, a future date, and texts that do not parse. The binding should be checked once with a readable date and once with an unreadable one, so that the brackets appear only when there is an age to put in them.

@@ -2,7 +2,8 @@
  * Binds pet records into item_petlist rows: onCreateViewHolder makes a MyHolder for each row, and
  * MyHolder.onBaseBindView fills the text fields, loads the photo with Glide and wires the more
  * icon. Every row's more icon forwards its view and bound position to the single
- * OnMoreClickListener held by the adapter, set through setOnMoreClickListener.
+ * OnMoreClickListener held by the adapter, set through setOnMoreClickListener. The birth date
+ * field also carries the pet's age, worked out from the device's date each time a row is bound.
  */
 package com.renvarix.blossom.ui.petlist.adapter
 
@@ -17,10 +18,23 @@
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 import me.jingbin.library.adapter.BaseByViewHolder
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class CardsAdapter(data: List<AllCwInfoBean.DataBean>) :
     BaseByRecyclerViewAdapter<AllCwInfoBean.DataBean, BaseByViewHolder<AllCwInfoBean.DataBean>>(
         data
     ) {
+
+    /**
+     * Reads the date part of a birth date. It is strict, so an impossible date such as 2020-13-45
+     * is refused and not rolled over into another year.
+     */
+    private val mBirthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,8 +68,12 @@
             // A value like 2020-05-01 12:00:00 becomes 2020-05-01 after the split. A null or empty
             // value skips this setText.
             if (!bean.csrq.isNullOrEmpty()) {
-                // Only the date part before the first space is shown
-                holder.setText(R.id.tv_csrq, "出生日期：" + bean.csrq!!.split(" ")[0])
+                // Only the date part before the first space is shown, followed by the age if the
+                // date gives one
+                val birthday = bean.csrq!!.split(" ")[0]
+                val age = ageText(birthday, Calendar.getInstance())
+                val suffix = if (age == null) "" else "（" + age + "）"
+                holder.setText(R.id.tv_csrq, "出生日期：" + birthday + suffix)
             }
 
             if (!bean.color.isNullOrEmpty()) {
@@ -85,6 +103,34 @@
         mOnMoreClickListener = onMoreClickListener
     }
 
+    /**
+     * Gives the age at now for a birthday written like 2020-05-01: years and months from one year
+     * on, whole months below that. Returns null when the text is not such a date or when the
+     * birthday lies after now.
+     */
+    internal fun ageText(birthday: String, now: Calendar): String? {
+        val date = mBirthdayFormat.parse(birthday, ParsePosition(0)) ?: return null
+        val birth = Calendar.getInstance()
+        birth.time = date
+
+        var months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+                now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            // The current month of life is not complete yet
+            months--
+        }
+
+        val years = months / 12
+        val rest = months % 12
+        return when {
+            months < 0 -> null
+            months == 0 -> "未满1个月"
+            years == 0 -> "${rest}个月"
+            rest == 0 -> "${years}岁"
+            else -> "${years}岁${rest}个月"
+        }
+    }
+
     interface OnMoreClickListener {
         fun onMoreClick(view: View, position: Int)
     }
